Picking a photo from the gallery often gives the app nothing to work with. The photo path is looked up only through the MediaStore DATA column. Many pickers and cloud or document providers have no such column, leave it empty, or point to a file the app may not read on newer Android versions. In those cases the helper returns null, or hands back a path that fails later, and the user's choice is lost. When no usable path exists, the picked photo should still end up as a readable file in the app's picture folder, and its path should be returned.

Today `getPickedPhotoPath` queries the content resolver for the single `MediaStore.Images.Media.DATA` column. It moves to the first row, reads that column and returns the string. If the provider gives no cursor, no row or a null value, the method returns null, and its comment says so. Both photo screens store the result straight into `mCurrentPhotoPath`, so a null there means the picked image cannot go on to compression, EXIF rotation and saving.

The DATA column is a leftover from the time when every gallery image was a plain file the app could open. Photo pickers, document providers and cloud-backed galleries hand out content URIs that have no file behind them. Even the media store's own rows can carry a path that scoped storage forbids the app to read. So the helper fails in exactly the cases that are becoming the norm. The content itself is almost always still reachable through `ContentResolver.openInputStream`, which is the supported way to read a picked URI.

There is a second, sharper edge in the present lines. `cursor.getColumnIndex(filePathColumn[0])` returns -1 when the cursor has no `_data` column. The code then calls `cursor.getString(-1)`, which throws instead of yielding null. Some providers probably drop unknown projection columns rather than failing the query, and that is exactly the case that reaches this call. The fallback needs this case to land on the copy path as well, so the read of the column is only done when the index is not negative.

What I want is simple. If the DATA path exists and the app can read it, return it as today. Otherwise, copy the picked content into the app's picture folder and return the copy's absolute path. Null remains the answer only when the content cannot be opened or written either.

I considered dropping the DATA lookup and always copying. That is more uniform, but it duplicates every gallery photo that the app could already read directly. It also changes behaviour for the case that works today. Keeping the lookup first means a readable path comes back exactly as it does now, and copying is only the fallback.

For the copy target I reuse `tempPhotoFor`. It already makes a fresh, uniquely named `.jpg` file in `getPictureDirectory()` and returns null when it cannot. This keeps the copy in the same folder and naming scheme as the other photo files, and two picks in a row never overwrite each other. The prefix goes into a constant next to `TAG`. "picked" has six characters, which satisfies `File.createTempFile`'s minimum prefix length of three. Because `createTempFile` has already created the empty file, `Files.copy` needs `StandardCopyOption.REPLACE_EXISTING`. Without it the copy would fail with `FileAlreadyExistsException`. `Files` is already imported for `readAllBytes`, so using `Files.copy(InputStream, Path, …)` adds no new platform requirement. Only `InputStream` and `StandardCopyOption` need importing.

The copy lives in its own private method, `copyPickedPhoto`, so `getPickedPhotoPath` stays a short decision: use the path, or copy. The method opens the stream in a try-with-resources block. `openInputStream` may return null; try-with-resources accepts a null resource and simply skips closing it, so I test for null inside and bail out. Both `IOException` and `SecurityException` are caught. A revoked or missing URI permission surfaces as the latter, and the picker result should degrade to null rather than crash the activity. On every failure the half-written or empty temp file is deleted, so the picture folder does not collect empty `.jpg` files that later look like real photos.

The readability test is `new File(path).canRead()`. A non-null path that the app cannot open is as useless as no path, because the next step would fail on it. Testing up front sends such URIs to the copy instead. This also covers a stale media row whose file no longer exists, since `canRead` is false for a missing file.

Here are two examples. First, a gallery URI whose DATA column holds a readable path such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today that path is returned, and with the new lines `canRead` is true and the same string is returned, so nothing changes. Second, a picker URI whose query returns a row with a null DATA value. Today the method returns null. With the new lines the content is streamed into something like `picked482913.jpg` in the picture folder, and that absolute path is returned. If the same provider gives a cursor without the column, today the call to `getString(-1)` throws. With the new lines the index check skips the read and the copy path runs.

There are further edge cases. The copy keeps the original bytes untouched, including any EXIF block, so `getMatrixForFile` on the copy reads the same orientation the original had. The upright rotation therefore still works. The copy always ends in `.jpg`, even if the picked image is a PNG. `BitmapFactory` decodes by content, not by extension, so decoding is unaffected. For a non-JPEG, `ExifInterface` either yields no orientation or throws `IOException`, and `getMatrixForFile` already catches that and returns the identity matrix. The query itself can still throw for a null URI, as it does today. I leave that alone because it is not what this task is about.

Callers need no change: the signature is the same, and a readable path comes back exactly as before. The visible difference is that a null result becomes rarer, and the returned path may now point into the app's own picture folder rather than the gallery. The copies stay there like any other photo file of the app. Cleaning them up belongs with whatever already manages that folder, probably the photo model, and is outside this helper's job. The method comment must change, because it currently promises null for missing paths. The class comment also mentions only UUID-named files, so it gains a note about the picked copies.

A test should pin down three things. A readable DATA path is returned unchanged and no file is created. A null DATA value or a missing column leads to a new file in the picture folder whose bytes equal the content stream and whose path is returned. When `openInputStream` returns null or throws, the result is null and no leftover file remains in the folder. A fake content resolver or provider can serve all three cases.

@@ -14,14 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Photo files of the app: they live in one picture folder, named after the photo UUID.
+ * Photo files of the app: they live in one picture folder, named after the photo UUID, next to
+ * copies of gallery photos that had no readable path of their own.
  */
 public class PhotoHelper {
 
     private static final String TAG = "PhotoHelper";
+
+    private static final String PICKED_PREFIX = "picked";
 
     /**
      * The app's picture folder, made when missing.
@@ -64,8 +69,10 @@
     }
 
     /**
-     * Resolves a photo picked in the gallery to its file path through the MediaStore DATA column.
-     * A provider may give no cursor, no row or no path; then the answer is null.
+     * Resolves a photo picked in the gallery to a readable file path. The MediaStore DATA column
+     * is tried first; when the provider gives no cursor, no such column, no row, no path or a path
+     * that can't be read, the picked photo is copied into the picture folder and the copy's path is
+     * the answer. Null only when neither works.
      */
     public static String getPickedPhotoPath(ContentResolver resolver, Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -73,10 +80,39 @@
         String path = null;
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            path = cursor.getString(columnIndex);
+            if (columnIndex >= 0) {
+                path = cursor.getString(columnIndex);
+            }
         }
         if (cursor != null) cursor.close();
-        return path;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyPickedPhoto(resolver, uri);
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the picture folder; returns its path,
+     * or null when the content can't be opened or written.
+     */
+    private static String copyPickedPhoto(ContentResolver resolver, Uri uri) {
+        File file = tempPhotoFor(PICKED_PREFIX);
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                Log.e(TAG, "No content for " + uri);
+                file.delete();
+                return null;
+            }
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Could not copy " + uri, e);
+            file.delete();
+            return null;
+        }
     }
 
     /**
